Every listener in the live address adapter reads the row position the same way: it casts the view's tag to Integer and unboxes it. The same reading is copied into the click, long-press and focus handlers. Binding also boxes the same position four separate times, once for each clickable child, and the delete confirmation copies the tag on again by hand. This makes the tag scheme hard to follow and easy to break when a new clickable child or dialog button is added. Reading and writing the position tag should be done in one consistent way, with no change in behaviour.

The adapter uses a single listener object for every row and tells the rows apart by the tag on the view. During binding, the layout position is boxed four times as integer, integer2, integer3 and integer4. Each boxed copy goes on one of urlText, copyIcon, deleteIcon and topIcon. All four hold the same number, so the separate locals add length and nothing else.

The tag is then read in three handlers. onFocusChange and onLongClick write the expression (Integer)v.getTag() directly. onClick first assigns it to an Integer named index and then unboxes that into itemIndex. The only reason onClick keeps the boxed index is to pass it on in the delete case, where confirmButton.setTag(index) and cancelButton.setTag(index) hand the row position to the dialog buttons. That chain works, but the three reads look slightly different. A reader has to check each one to be sure they all mean "the position of this row".

I want one small private helper, positionOf(View), that returns (Integer)v.getTag() as an int. All three handlers will call it. Binding will box the position once and give the same Integer to all four children. In the delete case, the boxed index no longer exists. So I box itemIndex once there and give that object to both dialog buttons. The comment in onClick says the unboxing "on the next line" throws. That stops being true, so it will point at positionOf instead. The doc comment on bindAddress will say that a single position tag is shared by every child.

I also considered a larger unification. I could have folded the bounds checks, or both persistence paths, into shared code. The delete path saves through AppConfig.getInstance().save, but move-to-top calls Hawk.put directly. Merging those could change what is stored, and the task here is only about position tags, so I leave them alone. The payload bind checks focus with a plain comparison, while the full bind calls InputWatchers.isFocusedItem. Those are not obviously the same test, so merging them is not a safe simplification either.

Behaviour has to stay exactly the same, including the failure modes the comments describe. A view with no tag still makes the unboxing throw a NullPointerException, now inside positionOf. A tag of another type still throws a ClassCastException. The helper is static and private, so nothing outside can depend on it. TaskRunnable is built with the old focus index and the adapter itself, and never touches tags, so it is unaffected. The long-press handler still looks up the AddressItem before it checks the id. I keep that order.

Take row 3 as an example. Today, binding it creates four Integer.valueOf(3) calls. For small values these happen to return the cached instance, but for a position above 127 they are four distinct objects holding 3-or-more. After the change, one Integer holding the position is set on all four views. onClick, onLongClick and onFocusChange all read 3 from any of them, just as before.

Now take the delete flow for row 5. Today the delete icon's tag unboxes to itemIndex 5, and index, the same boxed object, is copied onto both dialog buttons. After the change, Integer.valueOf(5) is computed once in that case and set on both buttons. Pressing confirm reads 5 through positionOf, passes the itemIndex >= addresses.size() check, and removes row 5. Pressing cancel reads 5, ignores it and dismisses the dialog.

A test should bind a row and assert that all four children carry equal Integer tags matching the layout position. It should then click the delete icon and check that both dialog buttons carry that same value. Confirming should remove the right item and shift currentIndex as before. Calling onFocusChange with hasFocus false should still set focusIndex to -1. A long press on urlText should still open the editor for the tagged item.

@@ -57,20 +57,25 @@
     public LiveAddressDialog listener;
 
     /**
-     * Full bind, shared by both onBindViewHolder overloads. The position tag goes on every
-     * clickable child so the shared listeners can resolve the row, and this adapter is registered
-     * as their listener.
+     * Reads the adapter position stored as an Integer tag on a row child or a dialog button. A
+     * view without such a tag makes the unboxing throw.
+     */
+    private static int positionOf(View v) {
+        return (Integer)v.getTag();
+    }
+
+    /**
+     * Full bind, shared by both onBindViewHolder overloads. One boxed position tag is shared by
+     * every clickable child so the shared listeners can resolve the row, and this adapter is
+     * registered as their listener.
      */
     public void bindAddress(LiveAddressViewHolder liveAddressViewHolder) {
         int layoutPosition = liveAddressViewHolder.getLayoutPosition();
-        Integer integer = Integer.valueOf(layoutPosition);
-        liveAddressViewHolder.urlText.setTag(integer);
-        Integer integer2 = Integer.valueOf(layoutPosition);
-        liveAddressViewHolder.copyIcon.setTag(integer2);
-        Integer integer3 = Integer.valueOf(layoutPosition);
-        liveAddressViewHolder.deleteIcon.setTag(integer3);
-        Integer integer4 = Integer.valueOf(layoutPosition);
-        liveAddressViewHolder.topIcon.setTag(integer4);
+        Integer tag = Integer.valueOf(layoutPosition);
+        liveAddressViewHolder.urlText.setTag(tag);
+        liveAddressViewHolder.copyIcon.setTag(tag);
+        liveAddressViewHolder.deleteIcon.setTag(tag);
+        liveAddressViewHolder.topIcon.setTag(tag);
         liveAddressViewHolder.urlText.setText(((AddressItem)this.addresses.get(layoutPosition)).getLiveUrlName());
         // Focused and current state are computed from the adapter fields on each bind instead of
         // being kept in the holder, so a recycled view always shows the right state.
@@ -111,9 +116,8 @@
         String liveUrl;
         int id = v.getId();
         // Every view routed here, including the dialog's confirm and cancel buttons, must carry an
-        // Integer tag, or the unboxing on the next line throws.
-        Integer index = (Integer)v.getTag();
-        int itemIndex = index;
+        // Integer tag, or the unboxing in positionOf throws.
+        int itemIndex = positionOf(v);
         switch(id) {
             // The cancel button only closes the dialog.
             case 2131427610: {
@@ -218,8 +222,9 @@
                 cancelButton.setText("取消");
                 this.dialog.show();
                 // Both buttons get the row's tag so the confirm branch knows which item to remove.
-                confirmButton.setTag(index);
-                cancelButton.setTag(index);
+                Integer tag = Integer.valueOf(itemIndex);
+                confirmButton.setTag(tag);
+                cancelButton.setTag(tag);
                 confirmButton.setOnClickListener(this);
                 cancelButton.setOnClickListener(this);
                 return;
@@ -264,7 +269,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The tag set in bindAddress gives the row position.
-        int position = (Integer)v.getTag();
+        int position = positionOf(v);
         // Focus gained on a view that InputWatchers does not report as interactive is ignored.
         if(hasFocus && !InputWatchers.isInteractive(v)) {
             return;
@@ -300,7 +305,7 @@
         int id = v.getId();
         // The item is looked up before the id is checked, so the tag must name a valid position
         // for any view using this listener.
-        int position = (Integer)v.getTag();
+        int position = positionOf(v);
         AddressItem addressItem = (AddressItem)this.addresses.get(position);
         switch(id) {
             case 2131428620: {
